Problems in the offline map catalogue are hard to find and sometimes slip through unnoticed. A province or city with a missing attribute or a bad code fails with a bare index or number error that does not say which element caused it. A url entry whose size is wrong, or whose address is empty or only blanks, is still added to its city half-filled. A cached catalogue that cannot be parsed is kept and fails the same way on every call until it expires.

Errors should name the element and where it is. Broken entries should be left out, and an unreadable copy should be fetched again.

The catalogue parser reads attributes by position and trusts them. A province takes its name from index 0 and its code from index 1 through Integer.parseInt. A city reads indexes 0, 1 and 2 and splits the third on a comma into two doubles. The pull parser throws an index error for a missing index, and the number parsers throw their own exceptions. All of them reach the catch in loadMapList, which prints a stack trace and clears the list. The all-or-nothing outcome is deliberate and I keep it. What is missing is any hint of which element failed or where it sits in the document.

XmlPullParserException already solves this. The constructor that takes the parser adds the parser's position description to the message. I add two small private helpers. One checks getAttributeCount against the number of attributes an element needs. The other wraps Integer.parseInt and names the element and the offending value, keeping the NumberFormatException as the cause. Provinces require two attributes and cities three, which is one more than the highest index each one reads. Take a province written with code="11a". Today it fails with a bare NumberFormatException about the text. With the helper it fails with a message saying the province code "11a" is not a number, followed by the position. The catalogue is still cleared in both cases.

The city center gets the same treatment. The text "116.5" splits into one piece, so today strCenter[1] throws an array index error. I check the length first and throw "city center "116.5" is not X,Y" with the position. A NumberFormatException from either double is wrapped with the same message. The comment that explains the X,Y order and the scaling by a million stays next to the split.

The url entries work differently, and that is where the real gap is. Their reading sits in its own try/catch, which prints the stack trace and carries on. After that catch, the entry is added whenever the parser stands on an END_TAG. nextText() has usually run by then, so a half-built entry goes into the city. An empty address gives a null urlText, and urlText.lastIndexOf then throws a NullPointerException. The entry has already been through setUrl(null) and is listed without a file name or path. A failure before nextText, such as a non-numeric size, leaves the parser on the START_TAG. The loop then moves through the text to the url END_TAG, and that branch adds the partial pInfo, as its comment says.

I want a broken url entry left out instead, while its city and the rest of the catalogue are still read. Aborting the whole catalogue over one bad download entry seems too harsh, because the existing per-entry catch already shows that entries are meant to fail on their own. So the catch prints a message that names the position nearest the failure and still prints the stack trace. It then sets pInfo to null. Both places that add entries now also require pInfo to be non-null. I reword the END_TAG comment, because a failure before nextText now drops the entry instead of adding it.

The blank trimming has its own flaw. The outer loop is while (true) around strVal.charAt(iStart). Text made only of spaces, tabs or newlines runs iStart past the end and throws StringIndexOutOfBoundsException. Take the body "   ": iStart reaches 3 and charAt(3) throws. The entry is then added with no url at all. I change the outer condition to iStart < iEnd. All-blank text now leaves the loop with urlText still null. The inner loop is safe as it stands, because it is only entered after a non-blank character at iStart, so iEnd - 1 can never drop below iStart.

A null urlText then throws an XmlPullParserException saying the url entry has no address, before setUrl is called. The new catch turns that into a skipped entry. So both "" and "   " now give a message like "url entry has no address" with a position, and the city gets no entry. Text with real content is trimmed exactly as before, of spaces, tabs and newlines only. I keep the hand-written trimming rather than switching to String.trim, which would also strip other control characters and change which addresses are accepted.

The last gap is the cached file. When parsing fails, loadMapList clears the list but leaves the file in place. A copy less than thirty days old is then reused, so every later call fails on the same bad file until it ages out. The download path already deletes a partial file when a fetch fails, so that the next call downloads again. I do the same after a parse failure. I also print one line that names the local path and the exception message, because a stack trace alone does not say which copy was bad.

I considered one broad catch of RuntimeException around the loop body that would rethrow with the position. It would cover every case with less code. But it would make url failures fatal to the whole catalogue, and it would hide the difference between a broken structure and one bad download entry. Specific messages for each element are also easier to act on.

Callers will notice some changes. A url entry that fails to read is no longer in its city's list, where it used to appear with missing fields. An unreadable catalogue file is deleted, so the next loadMapList downloads it again. Exception messages for bad province and city data are different. The number of provinces for a good catalogue does not change, and a catalogue with a bad province or city still comes back empty.

Some edge cases remain. getAttributeCount is called on a START_TAG, so it returns a real count. An admin code that is present but empty now fails through parseCode with its name, where before it was a bare parse error. A url entry outside any city is still never added, because city stays null there. An entry with an unknown type still loads with the type unset, since that is not treated as an error today.

Tests should cover a few things. A city with one empty url and one good url should keep only the good entry. An all-blank url body should not throw out of parseMapList. A province code of "11a" and a center of "116.5" should give an empty catalogue with messages naming the element. After such a failure the cached file should be gone.

@@ -34,6 +34,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 离线地图列表加载类
@@ -151,9 +152,14 @@
 				fin.close();
 			}
 		} catch (Exception e) {
+			System.out.println("offline map list " + path + " is unreadable: "
+					+ e.getMessage());
 			e.printStackTrace();
-			// Clearing on a parse error means callers get the whole catalogue or nothing.
+			// Clearing on a parse error means callers get the whole catalogue or nothing. The
+			// broken copy is removed too, so the next call downloads it again instead of failing
+			// on the same file until it is thirty days old.
 			provinceSet.clear();
+			file.delete();
 		}
 
 		return provinceSet;
@@ -186,29 +192,41 @@
 			case XmlPullParser.START_TAG:
 				String name = parser.getName();
 				if (name.equals("province")) { // 读取省级信息
+					// Attributes are read by position, name at 0 and code at 1; a missing attribute
+					// or a non-numeric code throws with the element's position and loadMapList
+					// clears the result.
+					requireAttributes(parser, "province", 2);
 					province = new MapAdminSet();
 					String str = parser.getAttributeValue(0);
-					// Attributes are read by position, name at 0 and code at 1; a non-numeric code
-					// throws and loadMapList clears the result.
-					int iCode = Integer.parseInt(parser.getAttributeValue(1));
+					int iCode = parseCode(parser, "province", parser.getAttributeValue(1));
 					province.setName(str);
 					province.setAdminCode(iCode);
 				} else if (name.equals("city")) { // 读取地市级信息
 					if (province != null) {
+						requireAttributes(parser, "city", 3);
 						city = new City();
 						// cityName is copied into every url entry of that city.
 						cityName = parser.getAttributeValue(0);
 						city.setName(cityName);
 						String strVal = parser.getAttributeValue(1);
 						if (strVal != null)
-							city.setAdminCode(Integer.parseInt(strVal));
+							city.setAdminCode(parseCode(parser, "city", strVal));
 						strVal = parser.getAttributeValue(2);
 						if (strVal != null) {
 							// Text is X,Y and is stored scaled by one million with Y first, so
 							// "116.5,39.5" gives GeoPoint(39500000, 116500000).
 							String[] strCenter = strVal.split(",");
-							double dBaseX = Double.parseDouble(strCenter[0]);
-							double dBaseY = Double.parseDouble(strCenter[1]);
+							if (strCenter.length < 2)
+								throw new XmlPullParserException("city center \""
+										+ strVal + "\" is not X,Y", parser, null);
+							double dBaseX, dBaseY;
+							try {
+								dBaseX = Double.parseDouble(strCenter[0]);
+								dBaseY = Double.parseDouble(strCenter[1]);
+							} catch (NumberFormatException e) {
+								throw new XmlPullParserException("city center \""
+										+ strVal + "\" is not X,Y", parser, e);
+							}
 							// 保留小数点后6位
 							center = new GeoPoint((int) (dBaseY * 1E6),
 									(int) (dBaseX * 1E6));
@@ -242,7 +260,8 @@
 						String urlText = null;
 						if (strVal != null && strVal.length() != 0) {
 							int iStart = 0, iEnd = strVal.length();
-							while (true) {
+							// Stops at the end, so text made only of blanks leaves urlText null.
+							while (iStart < iEnd) {
 								char c = strVal.charAt(iStart);
 								if (c == '\n' || c == '\t' || c == ' ')
 									++iStart;// 移除领近空白字符
@@ -261,6 +280,9 @@
 								}
 							}
 						}
+						if (urlText == null)
+							throw new XmlPullParserException("url entry has no address",
+									parser, null);
 						pInfo.setUrl(urlText);
 						int pos = urlText.lastIndexOf("/");
 						strVal = urlText.substring(pos + 1, urlText.length());
@@ -270,10 +292,15 @@
 						if (file.exists())
 							pInfo.setState(3);
 					} catch (Exception e) {
+						// A malformed entry is left out rather than listed with a missing size or
+						// address, and the rest of the city is still read.
+						System.out.println("skipping offline map entry near "
+								+ parser.getPositionDescription() + ": " + e);
 						e.printStackTrace();
+						pInfo = null;
 					}
 					if (parser.getEventType() == XmlPullParser.END_TAG) {
-						if (city != null)
+						if (city != null && pInfo != null)
 							city.addMapInfo(pInfo);
 					}
 				}
@@ -292,15 +319,41 @@
 					center = null;
 					city = null;
 				} else if (name.equals("url")) {
-					// Reached only when the url handler stopped before nextText(), so the partly
-					// filled entry is added here.
-					if (city != null)
+					// Reached only when the url handler stopped before nextText(), which happens
+					// only through a failure that dropped the entry, so nothing is added then.
+					if (city != null && pInfo != null)
 						city.addMapInfo(pInfo);
 				}
 				break;
 			}
 			// 取得下一个事件
 			nEventType = parser.next();
+		}
+	}
+
+	/**
+	 * Attributes are read by position, so an element with fewer than count of them is rejected
+	 * with its tag and position instead of an index error.
+	 */
+	private static void requireAttributes(XmlPullParser parser, String tag,
+			int count) throws XmlPullParserException {
+		int iCount = parser.getAttributeCount();
+		if (iCount < count)
+			throw new XmlPullParserException(tag + " needs " + count
+					+ " attributes but has " + iCount, parser, null);
+	}
+
+	/**
+	 * Parses an administrative code, naming the element and its position when the text is not a
+	 * number.
+	 */
+	private static int parseCode(XmlPullParser parser, String tag, String value)
+			throws XmlPullParserException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException(tag + " code \"" + value
+					+ "\" is not a number", parser, e);
 		}
 	}
 
